When a logout message arrives, LogoutHandler closes the request's session, invalidates the servlet session and redirects, and nothing else can take part. Code that keeps its own state for a session has no chance to save or release it while the session's options can still be read. Let interested code register with a handler, and withdraw again, to be told of each logout before the session is closed. If one such participant fails with a runtime exception, the others and the logout itself must still complete, and the first failure must then reach the caller. Handlers nobody registers with must behave as today.

The logout in this handler is a fixed sequence. It takes the redirect URL through getRedirectUrl, calls closeSession on the request context, invalidates the servlet session, renders a RedirectView and marks the message handled. There is no point in that sequence where other code is called, so anything that wants to act on a session that is about to end has to find another way in.

The present code already shows why the moment matters. Its own comment says the URL is read before the session is closed and invalidated, because the handler itself needs something from the session while it is still usable. Any other code with per-session state is in the same position, but only the handler gets that early look. What is missing is a way to share it.

I want a small listener interface nested in the handler, with one method that receives the SessionContext, plus a method to register and one to withdraw. Nesting it keeps the contract next to the only class that calls it. The alternative of making the steps of handle overridable is weaker: a subclass gives exactly one party a say, and two unrelated pieces of code would have to share a subclass. Binding a second handler for the same message is no better, since I would have to check how the session dispatches to several handlers and in which order, and this one ends by calling setHandled.

The listener gets the SessionContext and not the whole LogoutMsg. The message also carries the request and the response, and handing those over invites a listener to write output before the redirect is rendered, or to mark the message handled itself. The session is what per-session cleanup is about, so the narrower argument is enough. If a real need for the request turns up, that is a separate decision.

The order inside handle needs one choice: listeners before or after the URL is read. I put them first. The redirect target comes from a session option, and a listener holding the session may legitimately change its options, so reading afterwards means the redirect follows the final state. It also means getSession is called once and the result serves both purposes. Everything from closeSession onwards stays in the order it has now.

Take a session whose redirect option holds "/bye", assuming isValidString accepts that value, and a handler with no listeners. Under the present lines s is "/bye", the session is closed, the redirect goes to "/bye" and the message is handled. Under the new lines the notification loop has nothing to visit and yields null, s is again "/bye", the same steps follow, and the final check finds no failure to throw. If a listener replaces that option with "/survey" during its call, the new lines redirect to "/survey", because the read comes after the call.

Failure handling is the part that needs care. If an exception from a listener simply escaped, one broken participant would keep the user from logging out at all: no close, no redirect, no setHandled. So the loop catches RuntimeException around each call and goes on to the next listener. Swallowing the exception entirely would hide a real bug, though, so the first one is kept and thrown at the very end, after the redirect has been rendered and the message marked handled.

With two listeners, where the first throws an IllegalStateException and the second releases a buffer, the loop records the exception, still calls the second, and returns the recorded one. The session is then closed, the servlet session invalidated, the redirect rendered and the message handled, and only then does the IllegalStateException leave handle. If both throw, the first one wins and the second is lost; I accept that and state in the comments that it is the first that is thrown on. What the dispatching code does with an exception from a message that is already handled still has to be checked, but the logout itself is complete by then.

Two limits follow from this. Only RuntimeException is held back, so an Error from a listener still stops the logout at once, which seems right for conditions like running out of memory. And if closeSession or a later step throws, that exception leaves handle as it does now, and a recorded listener failure is not reported in its place. I do not want the new code to mask a failure of the logout proper.

Concurrency matters because one handler instance can be bound to many sessions, and two users can log out at the same moment while some other thread registers a listener. A plain ArrayList could throw a ConcurrentModificationException in the middle of a logout. CopyOnWriteArrayList fits well: registrations are rare, logouts only read, and each loop walks a stable snapshot. A listener may therefore even withdraw itself during its own call without disturbing the logout in progress.

The registration rules stay simple. Listeners are called in the order they are registered, a listener registered twice is called twice, and withdrawing takes away one registration and does nothing when there is none. A null listener is refused with an IllegalArgumentException at registration, since otherwise it would surface as a NullPointerException at the end of every later logout, far from the mistake.

Existing use keeps compiling. WebDavServiceManager creates its handler with new LogoutHandler() and passes it straight to bindAppletSessionEvent; I introduce no constructor, so the implicit one remains and that handler simply has an empty list. Code that wants to take part keeps the handler in a variable, registers, and then binds it. The header comment describes the message handling step by step, so it has to mention the listeners too, and the comment above the URL read has to explain both sides of its new position.

Tests should pin down the order above all. With a recording listener, its call comes before closeSession and before the invalidation, and an option it sets decides the redirect. A second test uses a throwing listener followed by a recording one, and expects the second to be called, the redirect to be rendered, setHandled to be called, and the first exception to come out of handle. A third covers a withdrawn listener, which is not called, and a handler with none, which goes through the same steps as today.

@@ -1,9 +1,10 @@
 /*
  * Registers itself for logout messages on a session, then carries out logout when such a message
  * arrives. The session event loads a class by the name in keys[2], caches it in logoutMsgClass,
- * stores it as a session option and binds it to this handler. On the message it reads the redirect
- * URL from the session options, then closes the request's session, invalidates the servlet
- * session, renders a redirect and marks the message handled.
+ * stores it as a session option and binds it to this handler. On the message it first calls the
+ * registered listeners, then reads the redirect URL from the session options, closes the request's
+ * session, invalidates the servlet session, renders a redirect and marks the message handled.
+ * Last, it throws the first exception a listener has thrown, if any.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
 
@@ -13,8 +14,24 @@
 import com.elrorio.inet.mft.transport.web.servlet.view.RedirectView;
 import com.elrorio.util.StringTools;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LogoutHandler implements SessionEventHandler, LogoutMsg$Handler
 {
+
+    /**
+     * Told about each logout before the handler closes the session.
+     */
+    public interface LogoutListener
+    {
+        /**
+         * Called once per logout message, on the thread that handles it. Options set here are
+         * seen when the redirect URL is read. A RuntimeException does not stop the logout; the
+         * first one is thrown on after the message has been marked handled.
+         */
+        void beforeLogout(SessionContext sessioncontext);
+    }
 
     /**
      * Fallback target used when the session option is missing or rejected by
@@ -31,6 +48,32 @@
      * Class.forName returns the same class for the same loader.
      */
     static Class logoutMsgClass;
+    /**
+     * Listeners in the order they were added. Copied on write, since one handler can serve
+     * several sessions and a logout may run while a listener is added or removed.
+     */
+    private final List<LogoutListener> listeners = new CopyOnWriteArrayList<LogoutListener>();
+
+    /**
+     * Adds a listener for the logouts this handler carries out. A listener added twice is called
+     * twice.
+     */
+    public void addLogoutListener(LogoutListener logoutlistener)
+    {
+        if (logoutlistener == null)
+        {
+            throw new IllegalArgumentException("logoutlistener must not be null");
+        }
+        listeners.add(logoutlistener);
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if there is none.
+     */
+    public void removeLogoutListener(LogoutListener logoutlistener)
+    {
+        listeners.remove(logoutlistener);
+    }
 
     public void handle(ContextEvent2 contexteven2)
     {
@@ -43,19 +86,46 @@
 
     public void handle(LogoutMsg logoutmsg)
     {
-        // The URL is read before the session is closed and invalidated below.
-        String s = getRedirectUrl(logoutmsg.getSession());
+        SessionContext session = logoutmsg.getSession();
+        // Listeners come first, while this handler has not closed the session yet.
+        RuntimeException failure = notifyListeners(session);
+        // The URL is read after the listeners, so that an option they set counts, and before the
+        // session is closed and invalidated below.
+        String s = getRedirectUrl(session);
         logoutmsg.getRequestContext().closeSession();
         logoutmsg.getRequest().getSession().invalidate();
         (new RedirectView(s)).render(logoutmsg.getRequest(), logoutmsg.getResponse());
         // Marked handled only after the redirect has been rendered.
         logoutmsg.setHandled();
+        // A listener failure is thrown only now, when the logout is complete.
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     private String getRedirectUrl(SessionContext sessioncontext)
     {
         String s = (String)sessioncontext.getOption(keys[0]);
         return StringTools.isValidString(s) ? s : DEFAULT_URL;
+    }
+
+    // Calls every listener, even after one has failed; returns the first failure, or null.
+    private RuntimeException notifyListeners(SessionContext sessioncontext)
+    {
+        RuntimeException failure = null;
+        for (LogoutListener listener : listeners)
+        {
+            try {
+                listener.beforeLogout(sessioncontext);
+            } catch (RuntimeException _ex) {
+                if (failure == null)
+                {
+                    failure = _ex;
+                }
+            }
+        }
+        return failure;
     }
 
     static Class classForName(String s) {
